The block that builds the all-filters screen state changes what the user sees without leaving any trace. A requested selection that no longer fits the card list is moved to another position. The latest-task label ends up empty when the last filter task, its request, its parameters or its preset name is missing. When a screen shows the wrong card or a blank label, nothing shows which of these happened. Add diagnostics to each rebuild that record these decisions and their inputs, without changing the state that is produced.

Each time the inputs, the selected index or the task list changes, the combined flow runs this continuation. `n` copies the three values into a fresh instance and `t` builds a `FilterAllUiState`. Inside `t` the kind is resolved from `initialSelection` and the cards are filtered from `homeSnapshot` for that kind. The title is chosen, and the requested index is clamped into `0..lastIndex`, where an empty list raises `lastIndex` to 0. The preset name is then read through a chain of null checks on the task returned by `findLastFilter`. Two of these steps quietly change the outcome. The clamp can move the selection away from what was asked for. The chain has four separate ways to end with `presetName` null: no task, no request, no params, or a params map without a "presetName" entry. None of these leaves any record.

The weakness is that all of these outcomes look the same from outside. A blank label looks the same whether no filter task exists or a task exists with a malformed request. A card that differs from the tapped one looks the same whether the index was stale or the filtered list was shorter than expected. The only way to tell them apart today is a debugger. This block is the one place where every input is in hand, so it is the right place to record them.

The file has no logging dependency, and I do not want to bring in one that the file does not already use. `java.util.logging` is in the standard library, so I use a single static `Logger` named after the class. It has to be static, not an instance field, because `n` creates a new instance on every combination. A per-instance logger would be looked up again on every rebuild.

I pick levels by how unusual the event is. Every rebuild logs its inputs at FINE: the kind, the card count, the requested index and the task count. The outcome is also logged at FINE: the title, the final index and whether a preset name was found. A clamp that actually changes the index is logged at INFO, because then the shown selection differs from the request, and that is what someone is most likely to be chasing. The reasons the preset name is missing go to FINE, each with its own message. A missing label is normal for a user who has never run a filter, so it should not be louder than that. The string building is guarded by `isLoggable`, so rebuilds pay nothing when FINE is off.

The preset chain has to be restructured. Each missing link gets its own branch with its own message, instead of the nested ifs falling through silently. The result must stay exactly the same. `presetName` starts null and is assigned only when task, request and params all exist. The cast `(String) params.get("presetName")` stays as it is, so a non-string value still fails the same way. I also extend the comment above the chain to say that the missing link is now logged, so the comment stays true.

There are some edge cases. The task list could be null, and whether `findLastFilter` accepts null still has to be checked. The input log therefore prints "null" instead of calling `size()` on it, so that the diagnostics never add a new exception. I deliberately log only the preset name's presence and not the task or request objects. Their string forms could carry user content, and the question being answered is only which link was missing. The clamp check compares the clamped value with the requested index. So an empty list with a requested index of 0 logs no INFO record, because nothing changed.

Here are two examples. Take 3 cards and a requested index of 7. Today this quietly yields index 2. With the change it still yields 2, and it also logs at INFO that index 7 was clamped to 2 for that kind with 3 cards. Now take a last filter task whose request has a params map without "presetName". Today the label is null with no trace. With the change it is still null, and a FINE message says the parameters hold no preset name. The final FINE line then reports hasPreset=false. A negative index probably clamps to 0 and is reported the same way.

Nothing else needs to change. The constructor, the public fields and `n` keep their shapes. The combined flow in `FilterAllViewModel` still passes `new BuildUiStateContinuation(4, null)` and gets the same `FilterAllUiState`. The header comment gains one sentence saying that clamped selections and unresolved preset names are reported through `java.util.logging`.

A test should attach a handler to the class's logger. It should check that an out-of-range index produces exactly one INFO record and the same clamped index as before, and that an in-range index produces no INFO record. Each of the four missing-link cases should produce its own FINE message while the resulting state's preset name stays null. The test should also check that FINE being off does not change the returned state.

@@ -3,13 +3,17 @@
  * FilterAllUiState. n copies the three values into a fresh instance and runs t. t rebuilds the
  * cards for the kind resolved from the initial selection and clamps the index into that list. It
  * also takes the presetName parameter of the task that PaymentHelpers.findLastFilter returns,
- * which becomes the state's latest-task label.
+ * which becomes the state's latest-task label. Clamped selections and unresolved preset names are
+ * reported through java.util.logging, so a changed selection or a blank label can be traced back
+ * to its cause.
  */
 package app.filter2;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.task.AvatarRequest;
 import app.task.UploadTask;
@@ -23,6 +27,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class BuildUiStateContinuation extends af.i_2 implements jf.f_2 {
+    // Static because n creates a new instance for every combination. FINE covers every rebuild,
+    // INFO only the cases where the shown selection differs from the requested one.
+    private static final Logger LOG = Logger.getLogger(BuildUiStateContinuation.class.getName());
+
     public List tasks;
     public FilterAllInputs inputs;
     public int selectedIndex;
@@ -53,6 +61,11 @@
         FilterAll filterAll = filterAllInputs.initialSelection;
         int kind = ComposeHelpers.resolveKind(filterAll);
         ArrayList cards = ComposeHelpers.filterByCode(filterAllInputs.homeSnapshot, kind);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building FilterAll state: kind=" + kind + ", cards=" + cards.size()
+                    + ", requestedIndex=" + index + ", tasks="
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         // Kind 4 gives the title "AI Photo" and every other kind gives "AI Filter", the same rule
         // FilterAllViewModel uses for its seed state.
         String title = kind == 4 ? "AI Photo" : "AI Filter";
@@ -63,17 +76,35 @@
             lastIndex = 0;
         }
         int coerceInIntRange = EditorUtilsKt.coerceInIntRange(index, 0, lastIndex);
+        if (coerceInIntRange != index) {
+            LOG.info("Selected index " + index + " clamped to " + coerceInIntRange + " for kind "
+                    + kind + " with " + cards.size() + " cards");
+        }
         UploadTask lastFilterPreset = PaymentHelpers.findLastFilter(list);
         String presetName = null;
-        // Any missing link (no task, no request, or no params) leaves presetName null.
-        if (lastFilterPreset != null) {
+        // Any missing link (no task, no request, or no params) leaves presetName null and is
+        // logged at FINE with the link that was missing.
+        if (lastFilterPreset == null) {
+            LOG.fine("No filter task found; latest-task label stays empty");
+        } else {
             AvatarRequest avatarRequest = lastFilterPreset.request;
-            if (avatarRequest != null) {
+            if (avatarRequest == null) {
+                LOG.fine("Last filter task has no request; latest-task label stays empty");
+            } else {
                 Map params = avatarRequest.params;
-                if (params != null) {
+                if (params == null) {
+                    LOG.fine("Last filter request has no params; latest-task label stays empty");
+                } else {
                     presetName = (String) params.get("presetName");
+                    if (presetName == null) {
+                        LOG.fine("Last filter params hold no presetName; latest-task label stays empty");
+                    }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FilterAll state ready: title=" + title + ", selectedIndex=" + coerceInIntRange
+                    + ", hasPreset=" + (presetName != null));
         }
         return new FilterAllUiState(title, cards, coerceInIntRange, presetName, filterAllInputs.isVip, filterAllInputs.vipPassesRemaining);
     }
